When the email credentials requisite fails, the output rarely says why. A non-numeric port escapes the check as a NumberFormatException instead of being reported as bad configuration. A rejected username or password gets the same "Couldn't connect to email server" line as an unreachable host, and neither message names the server involved. If closing the transport fails after a successful login, the check still passes but prints a connection-failure message. Each of these cases should produce a message that says what went wrong and where. A non-numeric port should simply make the requisite fail.

Today checkRequisite builds a local map of host, port, username and password and asks isPropertiesValid whether the configuration is acceptable. Only then does it build a session and call t.connect. The port goes to connect through Integer.parseInt inside the try block. The existing comment admits the weakness: a non-numeric port throws NumberFormatException, and the only catch handles MessagingException. The exception therefore leaves checkRequisite altogether. The final "checked requisite ... result" line is never printed, and whatever drives the checkers through the requisiteCheckerClasses registration probably sees a stack trace instead of a plain false.

I want a bad port reported the same way as any other bad configuration. The natural spot is right after isPropertiesValid. I parse the port once there. If parsing fails, I print which key holds which value and clear valid. The existing else branch then prints its usual "config is not valid" line, and the method ends with result false. The detailed line comes first and the generic summary follows, which reads naturally. I keep the parsed value in an int named port, initialised to -1, and pass it to t.connect. That removes the second parse inside the try. The comment about the uncaught NumberFormatException would become false, so it goes.

I considered catching NumberFormatException next to the MessagingException catch. That would keep the port problem classified as a connection failure, though it is really a configuration error, and the mail session would be built before the problem is noticed. Parsing up front sorts the error into the right category and stops before any network activity. I do not trim the value. The same raw string still goes into mail.smtp.port, and a value that fails parseInt should not quietly pass here while the session uses something else.

Next come the failure messages. Both branches say only "Couldn't connect to email server", and the catch adds the exception message. For a requisite whose whole job is verifying credentials, the most useful distinction is between the server refusing the login and the server being unreachable or misbehaving. JavaMail throws AuthenticationFailedException, a subclass of MessagingException, when the login is refused. I add a catch for it ahead of the general one. It prints the host, the port and the username whose credentials were rejected, plus the exception message. The password never appears in the output. The general catch and the not-connected branch now include host:port too, so someone reading the log knows which endpoint failed. That matters when several requisites point at different servers. Both catches keep e.printStackTrace(), as the file does now.

The third problem is t.close() sitting inside the same try as connect. If connect succeeds, retValue is already true when close runs. If close then throws a MessagingException, the catch prints "Couldn't connect to email server - ...", which is wrong, even though the method still returns true. If connect throws, close is skipped and the transport is never released. I declare the transport before the try, initialised to null, and close it in a finally block. That close has its own catch, which prints a distinct "Couldn't close connection to email server" message. The result is now decided only by the connect outcome, and a close failure is labelled as such. If getTransport fails, for example with NoSuchProviderException (a MessagingException), t stays null and the finally skips the close. Closing a transport whose connect attempt failed is probably harmless in JavaMail. Even if it throws, the new catch contains the exception and reports it.

The anonymous Authenticator still captures propertyMap only. The transport variable becomes non-final, but the inner class never touches it, so the closure compiles as before. The import list gains javax.mail.AuthenticationFailedException. The library is already in use, so no new dependency is needed.

Two examples show the difference. Take requisite name "mailer" with emailPort set to "smtp" and the other values valid. Today the check throws NumberFormatException from inside the try, and nothing after that runs. With the change it prints "mailer emailPort 'smtp' is not a valid port number", then "mailer config is not valid", then "...checked requisite mailer, result: false", and it returns false.

Second example: port "465" and a wrong password. The server refuses the login and JavaMail throws AuthenticationFailedException. Today this prints "Couldn't connect to email server - " plus the server's text. With the change it prints "Email server <host>:465 rejected the credentials of user <username> - " plus the same text. In both cases the result is false, as before.

Nothing changes for callers beyond the printed text and the absence of a thrown NumberFormatException. A valid, reachable configuration still returns true. The session properties are unchanged, and the order of checks is still validation first, then connection. A test should cover four cases. A non-numeric port returns false without throwing. A refused login goes through the authentication branch and returns false. A transport reporting isConnected false returns false with the host:port message. A failure during close after a successful connect still returns true.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
@@ -47,6 +48,18 @@
 		
 		// check if config is valid
 		boolean valid = isPropertiesValid(requisite, propertyMap);
+
+		// The port is parsed up front so a non-numeric value is reported as a config problem
+		// instead of escaping as a NumberFormatException.
+		int port = -1;
+		if (valid) {
+			try {
+				port = Integer.parseInt(propertyMap.get(EMAIL_PORT));
+			} catch (NumberFormatException e) {
+				System.out.println(requisite.name+" "+EMAIL_PORT+" '"+propertyMap.get(EMAIL_PORT)+"' is not a valid port number");
+				valid = false;
+			}
+		}
 		
 		if (valid) {
 
@@ -61,6 +74,7 @@
 			properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			properties.put("mail.smtp.socketFactory.port", propertyMap.get(EMAIL_PORT));
 
+			Transport t = null;
 			try {
 				// A session of its own, so each requisite's host, port and credentials are in effect.
 				Session session = Session.getInstance(properties,
@@ -70,26 +84,32 @@
 							}
 						});
 
-				Transport t = session.getTransport();
+				t = session.getTransport();
 
-				// Credentials go both here and through the Authenticator. A non-numeric port makes
-				// Integer.parseInt throw NumberFormatException, which the catch below does not
-				// take because it covers only MessagingException.
-				t.connect(propertyMap.get(EMAIL_HOST), Integer.parseInt(propertyMap.get(EMAIL_PORT)), propertyMap.get(EMAIL_USERNAME), propertyMap.get(EMAIL_PASSWORD));
+				// Credentials go both here and through the Authenticator.
+				t.connect(propertyMap.get(EMAIL_HOST), port, propertyMap.get(EMAIL_USERNAME), propertyMap.get(EMAIL_PASSWORD));
 
 				if (t.isConnected()) {
 					retValue = true;
 				} else {
-					System.out.println("Couldn't connect to email server");
+					System.out.println("Couldn't connect to email server "+propertyMap.get(EMAIL_HOST)+":"+port);
 				}
-				t.close();
 
+			} catch (AuthenticationFailedException e) {
+				e.printStackTrace();
+				System.out.println("Email server "+propertyMap.get(EMAIL_HOST)+":"+port+" rejected the credentials of user "+propertyMap.get(EMAIL_USERNAME)+" - "+e.getMessage());
 			} catch (MessagingException e) {
 				e.printStackTrace();
-				System.out.println("Couldn't connect to email server - "+e.getMessage());
-
-
-
+				System.out.println("Couldn't connect to email server "+propertyMap.get(EMAIL_HOST)+":"+port+" - "+e.getMessage());
+			} finally {
+				// Closing is separate from the check: a failure here does not change the result.
+				if (t != null) {
+					try {
+						t.close();
+					} catch (MessagingException e) {
+						System.out.println("Couldn't close connection to email server "+propertyMap.get(EMAIL_HOST)+":"+port+" - "+e.getMessage());
+					}
+				}
 			}
 
 		} else {
